The PT connect script can only reference the unit's rack/slot/position, through %pt_lan%. Scripts that need the unit's own Moi (for example "305/1") have no way to get it. I want scripts to be able to use the raw Moi through a %pt_moi% placeholder, alongside %pt_lan%.

Today `buildCLIConfigCommands` reads the script line by line. It substitutes every %pt_lan% with the "rack/slot/pos" text from `getLanMoi`, then URL-encodes each line and appends the delimiter. That derived label is the only unit-specific value a script can receive. The Moi itself, such as "305/1", is read from the resource and shown in `getMocMoi`, but it never reaches the CLI session. Its trailing part after the slash is discarded by `getLanMoi` entirely. A script that has to address the radio channel by its own identifier cannot do so.

The natural extension follows the existing mechanism: a second precompiled pattern next to `PTLAN_HOLDER_PATTERN`, plus a second find-and-replace in the same loop. I'd rather not widen `getLanMoi` or change its output. `getConnectedTo` and `getMocMoi` rely on that exact text, so it has to stay as it is. A separate placeholder also keeps existing scripts byte-for-byte compatible, because a script without %pt_moi% encodes exactly as before.

I read the Moi once before opening the file, the same way `getLanMoi` and `getMocMoi` read it. `getLanMoi` still runs first. An unparsable Moi therefore fails at the same point as today and does not introduce a new failure. For the replacement I wrap the value in `Matcher.quoteReplacement`. The Moi is free text from the resource, and a '$' or backslash in it would otherwise be interpreted as a group reference. The lan text is digits, slashes and minus signs only, so its call can stay as it is. The two substitutions cannot interfere with each other, because neither value can contain the other placeholder. The comment on the lan replacement needs to say %pt_lan% specifically, now that "every placeholder" is ambiguous.

For example, with Moi "305/1", the script line "set pt %pt_moi%" currently encodes the placeholder literally as "set+pt+%25pt_moi%25". With the change it becomes "set+pt+305%2F1". A line "%pt_lan% %pt_moi%" gives "1%2F2%2F5+305%2F1". A test should pin down that both placeholders are substituted in one line and that lines without either placeholder are unchanged. It should also check that a Moi containing '$' is inserted literally.

@@ -52,6 +52,11 @@
      * Matches the literal placeholder %pt_lan% inside script lines.
      */
     private final Pattern PTLAN_HOLDER_PATTERN = Pattern.compile("\\%pt_lan\\%");
+
+    /**
+     * Matches the literal placeholder %pt_moi% inside script lines; it is replaced with the raw Moi.
+     */
+    private final Pattern PTMOI_HOLDER_PATTERN = Pattern.compile("\\%pt_moi\\%");
 
     /**
      * Instantiates a new PT.
@@ -221,6 +226,7 @@
         StringBuffer sb = new StringBuffer();
 
         String lanMoi = this.getLanMoi();
+        String moi = (String) validateResponse(resource.getAttribute(moid, "Moi", true));
 
 
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(spath)))) {
@@ -232,9 +238,16 @@
                 Matcher _matcher = PTLAN_HOLDER_PATTERN.matcher(line);
 
                 if (_matcher.find()) {
-                    // Every placeholder in the line is replaced with the rack/slot/position text,
-                    // for example "1/2/5".
+                    // Every %pt_lan% placeholder in the line is replaced with the rack/slot/position
+                    // text, for example "1/2/5".
                     line = _matcher.replaceAll(lanMoi);
+                }
+
+                Matcher _moiMatcher = PTMOI_HOLDER_PATTERN.matcher(line);
+
+                if (_moiMatcher.find()) {
+                    // Every %pt_moi% placeholder is replaced with the Moi as read, for example "305/1".
+                    line = _moiMatcher.replaceAll(Matcher.quoteReplacement(moi));
                 }
 
                 // Encoding also turns ',' and ':' into escapes, so script text cannot clash with
